When more scoring items are appended while the carousel is already showing, the pages on screen no longer agree with the list. A live page keeps its old page number, but that number now stands for a different item. Swiping on can therefore repeat an item or skip the new ones, and swiping back can show something other than what was there before. After an append, the reader should stay on the item they were viewing, with the correct items on both sides. The current page number may change to achieve this. Null or empty refreshes and single-item behaviour should stay as they are.

The carousel has no page list of its own. getCount reports the item count times fifty once there are at least two items, and instantiateItem picks the item with the position modulo mData.size. That is sound as long as the size never moves. refreshData, however, appends to mData and calls notifyDataSetChanged, so the divisor changes under pages that have already been built. A page number that meant one item before the append can mean another one afterwards.

The pager asks the adapter about this through getItemPosition, and this class does not override it. The inherited answer is POSITION_UNCHANGED for every object, which tells the pager that each live view still belongs at its old number. After an append that is often false. Nothing crashes, because the count only grows and every old number stays valid; the order the reader sees is simply wrong.

Take three items, with the reader on page 4. 4 % 3 is 1, so the page shows the item at index 1, and its neighbours, pages 3 and 5, show indexes 0 and 2. Now two items are appended. Under the present lines the three views stay where they are, although 4 % 5 is 4. The next page built to the right is page 6, and 6 % 5 is 1. So the reader goes from index 2 straight back to index 1, and the new items at 3 and 4 are passed over at that point. If page 4 is later destroyed and rebuilt, it comes back showing index 4.

The smallest remedy would be to answer POSITION_NONE for everything, so that the pager throws its views away and builds them again. That makes the views agree with the numbers, but it keeps the number and swaps the content: in the example the reader would be on page 4 and suddenly see index 4 in place of index 1. It also inflates every live page again even when refreshData gets null or an empty list and nothing has changed. Consistent, but not what a person in the middle of reading the criteria wants.

What should survive an append is the item, so the number has to move. A position is really two facts folded together: which run through the list it belongs to, and which item within that run. I call the run a lap. Both come from the position at the moment the page is built, by division and remainder, and neither depends on the size afterwards, because items are only added at the end. If I keep that pair for each live view, the right page number can be worked out for any later size as lap times size plus index.

With the same example, page 4 is recorded as lap 1, index 1. After the append getItemPosition answers 1 * 5 + 1, which is 6, and 6 % 5 is 1, so the view is still correct for its number. Pages 3 and 5 move to 5 and 7 in the same way. The pager follows the current page to its new number, and swiping right from index 2 on page 7 now builds page 8, which is index 3, the first of the new items.

The seam between laps is worth checking. With three items and the reader on page 3, the page to the left is page 2, recorded as lap 0, index 2. After growing to five, page 3 becomes page 5 while page 2 stays at 2. They are no longer adjacent, which is right, because the item before a new lap is now index 4. The pager has to build page 4 for that gap and let the distant view go. The mapping keeps pages in order and never gives two of them the same number, so no collision can arise.

The moved number must also stay below getCount. With several items the lap is at most 49 and the index is below the size, so the result is below fifty times the size. The last page of three items, 149, is lap 49, index 2, and becomes 247 out of 250. With a single item there is one page, lap 0, index 0, and it stays at 0 whatever is appended. Since the bound and the mapping rest on the same fifty, I give that number a name, LAP_COUNT, and use it in getCount. The reported counts do not change.

For a null or empty list the size is the same, so the formula returns the number the page already has. The pager treats an equal position as nothing to move, which means no special branch is needed and the refresh still fires as it does now. On a first load there are no live pages yet, so getItemPosition has nothing to answer for.

The pair needs a home. Returning a small holder from instantiateItem instead of the view would break the arrangement that isViewFromObject and destroyItem rely on, where the returned object is the page view itself. Putting it in the view's tag could overwrite something the layout sets there. A private map keyed by the view leaves that contract alone. It is filled just before the view is added to the container and the entry is dropped in destroyItem, so it does not hold on to views the pager has let go. If a view is somehow unknown, I fall back to the inherited answer.

On the caller's side, GrAbilityActivity builds the adapter with its three arguments and calls refreshData with its data, and both keep working as written. What can differ is the pager's current page number after an append to a list that is already showing, and a page change listener would probably hear about that move. Any code that turns a page number into an item should use the modulo of the current size; that still has to be checked, but such code gets a more truthful answer than before.

A test should pin the mapping rather than the look of the page. Build the adapter with three items, instantiate page 4, append two, and expect getItemPosition to give 6; do the same for page 2, which stays at 2, and for page 149, which gives 247. Refresh with null and expect the same number back. Start with one item, append two, and expect page 0 to stay at 0. Finally, attach a real pager, append while page 4 is current, and check that the title in view is unchanged and that the items to its right run through the new ones.

@@ -2,8 +2,9 @@
  * Pages through scoring items as a repeating carousel, inflating one header view per page. Each
  * page shows the step name, the optional exam content and scoring criteria, the numbered group
  * title and a bold "current/total" index. refreshData appends items and refreshes the pager.
- * getCount multiplies the list so swiping can run well past its end, and instantiateItem maps each
- * page back to an item using the position modulo the item count.
+ * getCount multiplies the list so swiping can run well past its end, each run through the list
+ * being one lap, and instantiateItem maps each page back to a lap and an item. getItemPosition
+ * uses that pair to move the live pages when the list grows, so the reader stays on the same item.
  */
 package com.garrenex.zcloud.growthability.grabiliy
 
@@ -33,8 +34,15 @@
     private val mData: MutableList<AbilitySetScoreInfo> = ArrayList<AbilitySetScoreInfo>()
 
     /**
+     * The lap and item each live page view was built for, keyed by that view. Filled in
+     * instantiateItem and emptied in destroyItem.
+     */
+    private val mPageSlots: MutableMap<View, PageSlot> = HashMap<View, PageSlot>()
+
+    /**
      * Appends to the existing items instead of replacing them; a null or empty list adds nothing
-     * but still triggers a refresh.
+     * but still triggers a refresh. Live pages keep their item, so the pager's current page number
+     * may grow while the content in view stays the same.
      */
     fun refreshData(data: List<AbilitySetScoreInfo>?) {
         if (!data.isNullOrEmpty())
@@ -47,22 +55,50 @@
 
     override fun getCount(): Int {
         // With 3 items the pager reports 150 pages, and page 149 shows item 149 % 3 = 2. A single
-        // item gives exactly one page, so it does not repeat.
-        return if (mData.isEmpty()) 0 else if (mData.size == 1) 1 else mData.size * 50
+        // item gives exactly one page, so it does not repeat. The number of laps is fixed, so a
+        // page moved by getItemPosition always stays below this count.
+        return if (mData.isEmpty()) 0 else if (mData.size == 1) 1 else mData.size * LAP_COUNT
     }
 
     /**
      * The object returned by instantiateItem is the page view itself, so this equality check and
-     * the cast in destroyItem both rely on that.
+     * the casts in getItemPosition and destroyItem all rely on that.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
 
+    /**
+     * Tells the pager where a live page belongs after a refresh. The page keeps its lap and its
+     * item, and only the page number follows the new list size. When the size has not changed the
+     * result is the number the page already has.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        // For example, page 4 of 3 items is lap 1, item 1. After 2 more items are appended it
+        // moves to page 1 * 5 + 1 = 6, which still shows item 1 and is followed by item 2.
+        val slot = mPageSlots[obj as View] ?: return super.getItemPosition(obj)
+        return pageOf(slot)
+    }
+
+    /**
+     * Splits a page number into its lap and item for the current list, which must not be empty.
+     */
+    private fun slotAt(position: Int): PageSlot {
+        return PageSlot(position / mData.size, position % mData.size)
+    }
+
+    /**
+     * The reverse of slotAt, always using the current list size.
+     */
+    private fun pageOf(slot: PageSlot): Int {
+        return slot.lap * mData.size + slot.itemIndex
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         if (mData.isEmpty()) return super.instantiateItem(container, position)
         val itemView = LayoutInflater.from(context).inflate(R.layout.widget_gr_ability_header_view, null)
-        val mRealData = mData[position % mData.size]
+        val slot = slotAt(position)
+        val mRealData = mData[slot.itemIndex]
         val mSetScore = itemView.findViewById<View>(R.id.tv_set_score_small) as TextView
         mSetScore.text = mRealData.stepName
         if (mRealData.examView == null || mRealData.examView!!.isEmpty()) {
@@ -99,12 +135,26 @@
         if (showDetail){
             ImageLoaderUtil.loadImage(context, mRealData.gradeUrl, itemView.findViewById<View>(R.id.iv_ab_status) as ImageView)
         }
+        mPageSlots[itemView] = slot
         container.addView(itemView)
         return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        mPageSlots.remove(page)
+    }
+
+    /**
+     * Identifies a page independently of the list size: items are only ever appended, so both
+     * values stay true for as long as the page lives.
+     */
+    private class PageSlot(val lap: Int, val itemIndex: Int)
+
+    private companion object {
+        // How many times the pager can run through a list of two or more items.
+        const val LAP_COUNT = 50
     }
 
 }
